The job that loads the closing screen's data repeats the same unchecked cast, each with its own warning suppression, for every value it posts. What is loaded, and in which order, is hard to pick out. Make that job readable, with the cast and its suppression kept in a single place. The posted values, their order and the behaviour for callers must stay as they are.

The branch for kind 3 does four simple things: it posts `true` to `isLoadingLive`, posts the result of `loadSummaryReport()` to `pendingSignatureLive`, posts the result of `filterOtherCashes` to `summaryLive`, and posts `false` to `isLoadingLive`. Each step is wrapped in a cast to `MutableLiveData<Any?>` with a `@Suppress("UNCHECKED_CAST")` line above it. Half of the statement lines are therefore annotations, and the two loads are buried in the middle of long casts. Four separate suppressions also mean four places where a wrong cast could slip in unnoticed.

I want one small private function that takes the live data and the value, does the cast and calls `postValue`. The four steps then become four short calls, and they fit well in a private function of their own, so the branch shrinks to one line like the branch for kind 18 next to it. The comment above the branch still describes the job correctly, so it stays where it is. Typing the fields properly in `SummaryViewModel` would remove the need for the cast altogether, but that class probably has other users that depend on the present declarations, so I leave it alone. A single suppression on the whole `run` function would be shorter still, but it would also hide unchecked casts in unrelated jobs.

The helper takes its first parameter as `Any?`, because the present casts do not tell me how the view model declares these three fields, and `Any?` accepts whatever they are. A null or wrongly typed field still fails at the cast, as it does now. The one difference is that the value is computed before the cast is checked, so `loadSummaryReport()` would run before such a failure instead of not at all. That only matters if a field is already broken, and the job fails either way.

Suppose `loadSummaryReport()` returns null. Today the observers are sent `true` on `isLoadingLive`, null on `pendingSignatureLive`, the result of `filterOtherCashes` on `summaryLive`, and then `false` on `isLoadingLive`. The new calls post exactly the same sequence, because the helper passes null through unchanged. If `loadSummaryReport()` throws, the final `false` is never posted, neither now nor afterwards. I keep that on purpose, since resetting the flag on failure would be a change in behaviour and deserves its own decision.

`SummaryViewModel` hands `DelayedRunnable(this, 3)` to its executor, so the job has to keep using `postValue` rather than `setValue`, which is only allowed on the main thread. The constructor and the kind number do not change, so that call needs no adjustment. A test should run kind 3 against a view model with stubbed loads and check that each live data receives its own value, including null for the summary, and that `isLoadingLive` gets `true` before the first load and `false` after the second.

@@ -29,17 +29,7 @@
             // The closing screen's data, loaded on the view model's executor: the session box's summary
             // (pendingSignatureLive, TreasuryObserver 2; none leaves the screen) and the other boxes to
             // transfer into (summaryLive, TreasuryObserver 3, the list SpinnerItemSelectedListener 6 picks from).
-            3 -> {
-                val viewModel = target as SummaryViewModel
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.isLoadingLive as MutableLiveData<Any?>).postValue(true)
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.pendingSignatureLive as MutableLiveData<Any?>).postValue(viewModel.loadSummaryReport())
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.summaryLive as MutableLiveData<Any?>).postValue(viewModel.filterOtherCashes(HashMap<String, Any>()))
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.isLoadingLive as MutableLiveData<Any?>).postValue(false)
-            }
+            3 -> loadClosingData(target as SummaryViewModel)
             // Reload of the inventory list (InventoryViewModel.reload).
             18 -> (target as InventoryViewModel).loadInventories()
             // The printer form's device search: the found devices reach the list through the
@@ -77,4 +67,21 @@
             29 -> (target as MenuItem).isEnabled = true
         }
     }
+
+    /** Loads the session box's summary, then the other boxes, between the two posts of the loading flag. */
+    private fun loadClosingData(viewModel: SummaryViewModel) {
+        postTo(viewModel.isLoadingLive, true)
+        postTo(viewModel.pendingSignatureLive, viewModel.loadSummaryReport())
+        postTo(viewModel.summaryLive, viewModel.filterOtherCashes(HashMap<String, Any>()))
+        postTo(viewModel.isLoadingLive, false)
+    }
+
+    /**
+     * Posts [value] to [live], which must be a [MutableLiveData]. The type of the value is not
+     * checked: it has to be the one that the observers of [live] expect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postTo(live: Any?, value: Any?) {
+        (live as MutableLiveData<Any?>).postValue(value)
+    }
 }
